The role dialog factory writes out the same key type, DialogCommand<Role>, three times, once for each named binding. If one copy drifts, for example to another type argument during a copy from a sibling module, its binding no longer matches the factory's key. The key should be stated once and shared by the add, delete and edit commands.

The first install in configure() builds SecGinjector.DialogFactory<Role>. It does so with three implement calls. Each one opens its own anonymous TypeLiteral<DialogCommand<Role>> as the source key and pairs it with Names.named("secDialogAdd"), "secDialogDelete" or "secDialogEdit". The targets are AddDialogCommand<Role>, DelRoleDialogCommand and EditDialogCommand<Role>. All three bindings are meant to sit on one and the same key type, told apart only by the name. The code does not express that. The key is retyped three times, each time with its own empty anonymous body, and nothing ties the three copies together. Today each copy reads DialogCommand<Role>. A slip in any one of them would bind that name under a different type than the one the factory method probably asks for. That fault would show up at the implement call itself if the target no longer fits the mistyped key, and otherwise only when Gin generates the factory, far from this line.

I want to declare the key once, as a local TypeLiteral<DialogCommand<Role>> in configure(), and pass that same instance to all three implement calls. The target literals stay where they are, because they really differ per binding. The delete binding keeps DelRoleDialogCommand.class. Gin modules run during compilation on the ordinary JVM, so a local variable holding an anonymous TypeLiteral behaves exactly like the inline ones. The generic signature of implement does not change, so the same target types are accepted as before. I leave the presenter factory and the place provider alone. Their source keys each appear only once, ObjectFormAdd and ObjectFormEdit are different keys, and there is nothing to share there.

Take the "secDialogEdit" name as an example. Under the present lines it is bound on DialogCommand<Role>, but only because that third literal happens to be typed the same as the other two. Under the new lines, "secDialogAdd", "secDialogDelete" and "secDialogEdit" all use the one roleDialogCommand key by construction. The resulting bindings are identical, so RolesGroupsGinModule, which simply installs this module, gets the same factory as today.

A test should build the Gin injector for RolesGroupsGinModule and ask DialogFactory<Role> for each of the three named commands. It should check that add yields an AddDialogCommand, delete a DelRoleDialogCommand and edit an EditDialogCommand.

@@ -33,19 +33,16 @@
     @Override
     protected void configure()
     {
-        // фабрика диалогов работы с ролями
+        // фабрика диалогов работы с ролями; один общий ключ для всех именованных команд
+        TypeLiteral<DialogCommand<Role>> roleDialogCommand = new TypeLiteral<DialogCommand<Role>>()
+        {
+        };
         install(new GinFactoryModuleBuilder()
-                .implement(new TypeLiteral<DialogCommand<Role>>()
-                        {
-                        }, Names.named("secDialogAdd"), new TypeLiteral<AddDialogCommand<Role>>()
+                .implement(roleDialogCommand, Names.named("secDialogAdd"), new TypeLiteral<AddDialogCommand<Role>>()
                         {
                         })
-                .implement(new TypeLiteral<DialogCommand<Role>>()
-                        {
-                        }, Names.named("secDialogDelete"), DelRoleDialogCommand.class)
-                .implement(new TypeLiteral<DialogCommand<Role>>()
-                        {
-                        }, Names.named("secDialogEdit"), new TypeLiteral<EditDialogCommand<Role>>()
+                .implement(roleDialogCommand, Names.named("secDialogDelete"), DelRoleDialogCommand.class)
+                .implement(roleDialogCommand, Names.named("secDialogEdit"), new TypeLiteral<EditDialogCommand<Role>>()
                         {
                         })
                 .build(new TypeLiteral<SecGinjector.DialogFactory<Role>>()
